Saving a new customer with a photo wastes work and can leave the user guessing. The photo goes to the server before the form is checked, so a missing customer state still costs an upload, and every retry uploads the same photo again. Tapping save twice can send the customer twice. When the server refuses the customer or the request fails, the screen says nothing.

A save should check the form first, upload a given photo only once, tell the user to wait if a save is already running, and say when adding the customer failed. A photo dropped by a failed crop must not be sent.

The save button decides between two paths by looking only at isSetPic. When it is true it calls uploadFile, and the customer data goes out later from the upload's success callback. When it is false it calls sendCustomerData directly. All the form checks live inside sendCustomerData, so on the photo path they run only after the image has travelled to the server. That order is the root of the first complaint.

Take a user who fills in everything except the customer state and has cropped a photo. Under the present lines the tap runs uploadFile, the server stores the image, imgUrl is set, and only then does sendCustomerData find customerstatecode empty and show "请选择客户状态!". The user picks a state and taps again, isSetPic is still true, and the same image is posted a second time. With the new lines the first tap shows the same message and posts nothing, and the second tap makes one upload followed by one customer request.

The natural move is to give the checks a method of their own that answers yes or no, and to let the button consult it before choosing a path. The message for a missing state and the silent answer for a bad phone or email stay as they are. RegularExpressionUtil takes the activity, so it probably shows its own hint for those two; that still has to be checked, and I do not add a second message on a guess.

I keep the checks inside sendCustomerData as well. An upload takes time and the fields stay editable, so the text on screen when the upload finishes may differ from what was checked at the tap. The present comment promises that each call validates what is on screen at that moment, and that promise is worth keeping. The price is that a save without a photo reads and checks the form twice in a row, which is only a few string operations.

For the repeated upload, the screen needs to know whether the current photo already has an address on the server. Clearing isSetPic after a successful upload looks tempting, but that flag also says that the customer has a photo at all, and I need that meaning to decide whether imgUrl may be sent. Testing imgUrl for emptiness is not enough either, because it would let an old address stand in for a newly cropped picture.

So I remember the bitmap that imgUrl belongs to and compare it by reference with photo. Cropping again delivers another bitmap object, so the comparison fails and the new picture is uploaded. Retrying after a refused customer leaves photo untouched, so the comparison holds and the save goes straight to sendCustomerData with the address it already has.

There is a subtle case in the upload itself. The user can start another crop while the first picture is still on its way, and by the time the callback runs, photo may point at the newer bitmap. If the callback recorded photo, the new picture would be marked as uploaded under the old address. uploadFile therefore takes a final local reference when it starts, and the callback records that one. The customer then goes out with the picture that was there at the tap, and if that request fails, the next save uploads the newer one.

A failed crop is the opposite case. It leaves isSetPic false, but an address from an earlier attempt would still sit in imgUrl, and sendCustomerData puts imgUrl into cPhoto without asking about isSetPic. Today a customer saved after such a crop can carry a photo that has been dropped. On the new path a save without a photo clears both the address and the remembered bitmap before sending, so cPhoto is null as the comment there says. Doing this at the tap, and not in the crop result, also covers a crop that fails while an upload is still running.

For the double tap I want a flag that is true exactly while a request is unanswered. uploadFile and sendCustomerData each raise it just before handing their request to AsyncHttpUtil, and every callback lowers it as its first statement. After a good upload the flag drops and sendCustomerData raises it again within the same callback. The response callbacks should run on the main thread, since they already show toasts and start activities, so no tap can slip in between.

The handler's finish callback would seem a tidier place to lower the flag, but it does not fit the chained case. The upload's finish would come after its success callback has already started the customer request, and the flag would then be false while that request is still open. Disabling the save label is another option, yet a short message tells the user why nothing happens, and it keeps view handling out of the network callbacks.

The two silent endings are in the customer request. A result other than 0 does nothing visible, and a failed request only writes to the log. Suppose the server answers with result 1: at present the screen just sits there, and the user most likely taps again. With the new lines the user sees "添加客户失败!", the form stays open with its contents, and the next tap sends the customer again without another upload. A result of 0 behaves as before: it opens CustomerActivity with add_Customer set to 1, closes this screen and shows the success message.

I keep the message general, because I do not know that the parsed answer carries a reason worth showing. A request that times out may still have reached the server, so a retry after a failure can in principle produce a second customer. Preventing that would need the server's help, and the parameters sent to it stay as they are.

CustomerActivity refers to this screen by its class, and there is also a test class that builds a form from a company name and a boolean. Both stay served: sendCustomerData and uploadFile keep their names, visibility and empty parameter lists, and neither refuses to run because of the new flag. Only the button path looks at the flag, so a direct call to either method still sends its request as it does today.

A test should pin down the order and the count of requests. With a photo and no customer state, a save makes no request at all. With a complete form and a photo, it makes one upload and then one customer request carrying the returned address. After a result other than 0, a second save makes only a customer request, while a new crop in between brings the upload back. A tap during an open request sends nothing, and a failed crop after an upload leads to a null cPhoto.

@@ -3,9 +3,10 @@
  * camera or album and then cropped. The level and state are picked in separate screens, and their
  * codes come back through onActivityResult using request codes 4 and 5. The photo flow uses
  * request codes 1 to 3 in the same switch, and ends with a bitmap in photo and isSetPic set. On
- * save, isSetPic decides the order: with a photo, uploadFile posts the image first and, on
- * success, stores its URL in imgUrl and calls sendCustomerData; without one, sendCustomerData runs
- * at once with imgUrl still null.
+ * save, the form is checked first, and then isSetPic decides the order: with a photo that is not on
+ * the server yet, uploadFile posts the image and, on success, stores its URL in imgUrl and calls
+ * sendCustomerData; with a photo uploaded by an earlier attempt, sendCustomerData runs at once with
+ * that URL; without a photo, it runs at once with imgUrl null.
  */
 package com.pelnorex.xiaoyao.Activity;
 
@@ -99,9 +100,15 @@
      */
     File picture;
     /**
-     * Chosen by the save button: true sends the photo through uploadFile before the customer data.
+     * Read on save: true means the customer has a photo, which goes through uploadFile before the
+     * customer data unless it is already on the server.
      */
     private boolean isSetPic = false;
+    /**
+     * True while an upload or a customer request is unanswered; the save button starts nothing new
+     * until then.
+     */
+    private boolean isSaving = false;
     private boolean flag = false;
     private String mAddr;
     private String mEmail;
@@ -322,15 +329,7 @@
 
             @Override
             public void onClick(View v) {
-                // With a photo, the customer data is sent only from the upload's success callback.
-                // isSetPic stays true afterwards, so every later save uploads the photo again.
-                if (isSetPic) {//设置图片
-                    System.out.println(flag+"其他信息");
-                    uploadFile();
-                } else {
-                    System.out.println("是否设置图片:"+flag);
-                    sendCustomerData();
-                }
+                saveCustomer();
             }
         });
         imgBack = (ImageView) findViewById(R.id.top_back_img);
@@ -344,10 +343,36 @@
     }
 
     /**
-     * Reached either straight from the save button or after a successful upload, with imgUrl set
-     * in the latter case.
-     */
-    protected void sendCustomerData() {
+     * Runs one save for the save button. Nothing is sent while an earlier save is still waiting for
+     * its answer or while the form is incomplete.
+     */
+    private void saveCustomer() {
+        if (isSaving) {
+            ToastUtils.show(this, "正在保存，请稍候!");
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
+        // With a new photo, the customer data is sent only from the upload's success callback.
+        if (isSetPic && photo != uploadedPhoto) {//设置图片
+            System.out.println(flag+"其他信息");
+            uploadFile();
+            return;
+        }
+        if (!isSetPic) {
+            // A failed crop drops the photo, so the URL of an earlier upload must go with it.
+            imgUrl = null;
+            uploadedPhoto = null;
+        }
+        System.out.println("是否设置图片:"+flag);
+        sendCustomerData();
+    }
+
+    /**
+     * Returns whether the form can be sent, and shows a toast for a missing name, level or state.
+     */
+    private boolean checkForm() {
         // Refreshes the m-fields from the inputs, so each call, including the one after an upload,
         // validates what is on screen at that moment.
         fillData();
@@ -365,56 +390,71 @@
         } else if (TextUtils.isEmpty(customerstatecode)) {
             ToastUtils.show(this, "请选择客户状态!");
         } else {
-            // If the phone or email fails its pattern check, nothing is sent and this method shows
-            // no message.
-            if (isMobile && isEmail) {
-
-                RequestParams params = new RequestParams();
-                params.put("usercode", SPUtil.getStringValue(this, "usercode"));
-                params.put("sCustomerlevelcode", customerlevelcode);
-                params.put("sCustomerstatuscode", customerstatecode);
-                params.put("cEmail", mEmail);
-                params.put("cPhone", mPhone);
-                params.put("groupid", SPUtil.getStringValue(this, "groupid"));
-                params.put("cFax", mFax);
-                params.put("useracode", SPUtil.getStringValue(this, "useracode"));
-                // Null unless uploadFile succeeded, so a customer saved without a photo is sent
-                // with no cPhoto value.
-                params.put("cPhoto", imgUrl);
-                params.put("cCompanyname", mName);
-                params.put("cAddress", mAddr);
-                params.put("cUrl", mIp);
-                params.put("responsiblepersonname", mPrincipal);
-
-                // Sent as a GET, with every field in the query parameters.
-                AsyncHttpUtil.get(HttpUrl.crm_customer_add_http, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String response = new String(responseBody);
-                        Gson gson = new Gson();
-                        CustomerListBean customerBean = gson.fromJson(response,
-                                CustomerListBean.class);
-                        // Only result 0 counts as success. It reopens CustomerActivity with
-                        // add_Customer set to 1 and closes this screen; any other result does
-                        // nothing visible.
-                        if (customerBean.result == 0) {
-                            Intent intent = new Intent(AddCustomerActivity.this,
-                                    CustomerActivity.class);
-                            intent.putExtra("add_Customer", 1);
-                            startActivity(intent);
-                            finish();
-                            ToastUtils.show(AddCustomerActivity.this, "添加客户成功!");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                          Throwable error) {
-                        Log.e("CRM新建客户失败信息", responseBody == null ? String.valueOf(error) : new String(responseBody));
-                    }
-                });
+            // If the phone or email fails its pattern check, the form cannot be sent, but this
+            // method shows no message.
+            return isMobile && isEmail;
+        }
+        return false;
+    }
+
+    /**
+     * Reached either from saveCustomer or after a successful upload. The form is checked again,
+     * because it can be changed while the upload runs.
+     */
+    protected void sendCustomerData() {
+        if (!checkForm()) {
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("usercode", SPUtil.getStringValue(this, "usercode"));
+        params.put("sCustomerlevelcode", customerlevelcode);
+        params.put("sCustomerstatuscode", customerstatecode);
+        params.put("cEmail", mEmail);
+        params.put("cPhone", mPhone);
+        params.put("groupid", SPUtil.getStringValue(this, "groupid"));
+        params.put("cFax", mFax);
+        params.put("useracode", SPUtil.getStringValue(this, "useracode"));
+        // Null unless uploadFile succeeded, so a customer saved without a photo is sent with no
+        // cPhoto value.
+        params.put("cPhoto", imgUrl);
+        params.put("cCompanyname", mName);
+        params.put("cAddress", mAddr);
+        params.put("cUrl", mIp);
+        params.put("responsiblepersonname", mPrincipal);
+
+        isSaving = true;
+        // Sent as a GET, with every field in the query parameters.
+        AsyncHttpUtil.get(HttpUrl.crm_customer_add_http, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                isSaving = false;
+                String response = new String(responseBody);
+                Gson gson = new Gson();
+                CustomerListBean customerBean = gson.fromJson(response,
+                        CustomerListBean.class);
+                // Only result 0 counts as success. It reopens CustomerActivity with add_Customer
+                // set to 1 and closes this screen; any other result keeps the form open.
+                if (customerBean.result == 0) {
+                    Intent intent = new Intent(AddCustomerActivity.this,
+                            CustomerActivity.class);
+                    intent.putExtra("add_Customer", 1);
+                    startActivity(intent);
+                    finish();
+                    ToastUtils.show(AddCustomerActivity.this, "添加客户成功!");
+                } else {
+                    ToastUtils.show(AddCustomerActivity.this, "添加客户失败!");
+                }
             }
-        }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                                  Throwable error) {
+                isSaving = false;
+                Log.e("CRM新建客户失败信息", responseBody == null ? String.valueOf(error) : new String(responseBody));
+                ToastUtils.show(AddCustomerActivity.this, "添加客户失败!");
+            }
+        });
     }
 
     /**
@@ -450,11 +490,18 @@
 
     /**
      * URL of the uploaded photo, set in uploadFile's success callback just before sendCustomerData
-     * reads it.
+     * reads it. It outlives a failed save, so that the next one can use it.
      */
     private String imgUrl;
+    /**
+     * The bitmap that imgUrl belongs to; a save uploads photo only when it is a different one.
+     */
+    private Bitmap uploadedPhoto;
 
     protected void uploadFile() {
+        // A new crop can replace photo while the upload runs, so the callback needs the bitmap that
+        // was really sent.
+        final Bitmap sentPhoto = photo;
         // Takes a quality value from ImageUtil for the bitmap with 50 as its target, then writes
         // the bitmap at that quality to a file named temp in a temple folder on external storage.
         int quality = ImageUtil.getQualityByCompressingImage(photo,50);
@@ -469,10 +516,12 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        isSaving = true;
         AsyncHttpUtil.post(HttpUrl.img_upload_http,
                 params, new AsyncHttpResponseHandler() {
                     public void onSuccess(int arg0, Header[] arg1,
                                           byte[] arg2) {
+                        isSaving = false;
                         String response = new String(arg2);
                         Log.e("CRM添加客户头像上传",response);
                         Gson gson = new Gson();
@@ -485,6 +534,7 @@
                             Toast.makeText(AddCustomerActivity.this, "头像上传成功!"+arg2.toString(), Toast.LENGTH_LONG).show();
                             List<String> imgUrls = fileBean.getImgUrls();
                             imgUrl = imgUrls.get(0);
+                            uploadedPhoto = sentPhoto;
                             sendCustomerData();
                         } else {
                             Toast.makeText(AddCustomerActivity.this, "头像上传失败!", Toast.LENGTH_LONG).show();
@@ -494,6 +544,7 @@
 
                     public void onFailure(int arg0, Header[] arg1,
                                           byte[] arg2, Throwable arg3) {
+                        isSaving = false;
                         Log.e("错误信息", arg2 == null ? String.valueOf(arg3) : new String(arg2));
                         Toast.makeText(AddCustomerActivity.this, "头像上传失败!"+String.valueOf(arg2), Toast.LENGTH_LONG).show();
                     }
